A star field's colors are always fully opaque. The alpha of every vertex is fixed at 1 when the buffers are built, and nothing afterwards can change it. The wallpaper should be able to fade a whole field in or out, for example when a field appears, without rebuilding the field or changing the star colors. Out-of-range opacity values should be clamped rather than written as they are.

The constructor packs each star into three native-order buffers. For every vertex the color buffer gets four floats: the star's x, y and z color components, then a literal 1.0f. The comment above that put says star colors carry RGB only, so alpha is fixed at 1. The buffers are rewound and handed out as they are. A caller that wants a translucent field has two options today. It can rebuild the whole field, which re-reads the star list and reallocates direct buffers. Or it can reach into getColorBuffer and poke floats at offsets it has to work out itself. Both push knowledge of this class's vertex layout outward, and the layout belongs here.

I want the field to own a single alpha value. It starts at 1.0f, so a freshly built field looks exactly as it does now. The constructor writes that value instead of the literal. A setter rewrites the fourth float of every vertex, at index i * 4 + 3 for each i below vertexCount, and a getter reports the current value. I use absolute puts on purpose. Relative puts would move the buffer position, and the renderer probably reads the color buffer from its current position, just as it passes getPositionBuffer straight through. After construction the position is 0 and it has to stay there. Rebuilding the buffer or allocating a fresh one on each change would also work. But fading may happen every frame, and a plain loop over existing memory is much cheaper than new direct allocations.

The value is clamped to the range 0 to 1 because OpenGL color components outside it are meaningless for blending. NaN needs separate care. Math.min(1.0f, NaN) is NaN, and so is Math.max(0.0f, NaN), so a clamp alone would store NaN in every vertex. I reject it with an IllegalArgumentException instead. With a particlesCount of 0, vertexCount is 0, so the loop does nothing and only the stored value changes. The RGB floats are never touched, and neither are the position and index buffers. The stale comment about alpha being fixed at 1 has to become a comment saying every vertex shares the field-wide alpha.

Here is an example with two stars whose colors are (0.2, 0.4, 0.6) and (1, 1, 1). Today the color buffer holds 0.2, 0.4, 0.6, 1.0, 1.0, 1.0, 1.0, 1.0, and there is no supported way to change it. After setAlpha(0.5f), indices 3 and 7 hold 0.5, everything else is unchanged, and getAlpha returns 0.5. setAlpha(1.7f) stores 1.0, and setAlpha(-0.2f) stores 0.0. Before any call, the buffer contents are identical to today's.

A test should build a small field and check that the fourth float of each vertex is 1.0 initially. It should then set 0.25 and check every fourth float while the RGB floats stay the same. It should assert that colorBuffer.position() is still 0 after the call, cover the clamping on both sides, and expect the exception for NaN. Existing callers keep the same constructor and getters, so nothing else in the program needs to change.

@@ -26,6 +26,8 @@
     private ShortBuffer indexBuffer;
     private int vertexCount;
     private int indexCount;
+    // Alpha written into every vertex color; starts fully opaque.
+    private float alpha = 1.0f;
 
     /**
      * starsVector must hold at least particlesCount stars or elementAt throws; any extra stars are
@@ -55,14 +57,32 @@
             colorBuffer.put(currentColor.x);
             colorBuffer.put(currentColor.y);
             colorBuffer.put(currentColor.z);
-            // Star colors carry RGB only, so alpha is fixed at 1.
-            colorBuffer.put(1.0f);
+            // Star colors carry RGB only, so every vertex shares the field-wide alpha.
+            colorBuffer.put(alpha);
 
             indexBuffer.put((short) i);
         }
         ((Buffer) positionBuffer).rewind();
         ((Buffer) colorBuffer).rewind();
         ((Buffer) indexBuffer).rewind();
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Rewrites the alpha component of every vertex color, clamped to [0, 1]. Uses absolute puts,
+     * so the color buffer position stays at 0.
+     */
+    public void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha must be a number");
+        }
+        this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        for (int i = 0; i < vertexCount; i++) {
+            colorBuffer.put(i * 4 + 3, this.alpha);
+        }
     }
 
     public FloatBuffer getColorBuffer() {
